The image-and-movie list built from the thumbnail list reads a file's extension as everything after the last dot anywhere in its path, in its original case. So "DCIM/IMG_0001.JPG" is checked as "JPG", and whether such a file counts as an image depends on the extension checker happening to ignore case. A file with no extension inside a dotted folder, such as "backup.2021/notes", yields a nonsense value. The extension should come from the file name alone and be compared in one fixed case, so that camera-style upper-case names are classified the same as lower-case ones.

composeExceptThumbnailList walks thumbnailItemList and decides, for each RepositoryResource, whether it belongs in exceptDocumentFileList. The deciding value is an extension cut from resource.getPath(). The present code finds the last "." in the whole path and takes the substring from just after it to the end. Only when there is no dot at all does it skip the entry. The substring then goes straight to ExtensionUtils.isImageFile and ExtensionUtils.isMovieFile.

This has two weaknesses. The first is case. The substring keeps the case of the path, so a camera upload named "IMG_0001.JPG" is checked as "JPG". Extension tables like the ones behind isImageFile and isMovieFile are usually kept in lower case. If that holds here, and it still has to be checked, every upper-case photo or video drops out of the image-and-movie list. Its lower-case twin stays in. Even if the checker ignores case today, the classification in this adapter should not quietly depend on that.

The second weakness is scope. The dot is searched for in the whole path, not in the file name. For "backup.2021/notes" the present lines produce "2021/notes". For "a/photo." they produce an empty string. Neither is an extension. They do not wrongly mark anything as an image today, because no image extension contains a slash. Still, the checkers get garbage, and the comment above the code promises "the text after the last dot in the path", which is exactly the weak rule.

The cause is a single inline expression that mixes "find the name" with "find the extension" and never normalises case. The natural repair is a small private static helper in the adapter. It finds the start of the last path segment, finds the last dot, and returns null when that dot lies before the segment start or is the final character. Otherwise it returns the text after the dot, lower-cased. The loop then calls the helper, skips the entry on null, and passes the result to the same two ExtensionUtils checks as before.

I considered using resource.getName() instead of cutting the path. The upload callback sets the name through PathUtils.getResourceName(path), so names exist for uploaded entries. For resources loaded from the server, though, I cannot be sure the name always matches the stored file name. The present logic is path-based, so staying with the path keeps the same source of truth and only tightens how it is read.

I also considered lowering case inside ExtensionUtils. That class is shared and not part of this task. Normalising here keeps the change to the adapter's own job of classifying its rows.

For the lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. Under a Turkish default locale, "GIF" would otherwise become a dotless-i form that matches nothing. That requires importing java.util.Locale next to the existing java.util.Calendar import.

Now the edge cases, computed from the helper. For "" the last slash is -1, so the segment starts at 0. The last dot is -1, which is before 0, so the result is null and the entry is skipped, as before with no dot. For "a/photo." the dot is the final character, so the result is null. Today that case passes "" to the checkers, which would not match anyway, so the visible outcome is unchanged.

For ".jpg" the segment starts at 0 and the dot is at 0. That is neither before the segment nor at the end, so the result is "jpg", the same as today. I leave dot-files alone rather than invent a new rule for them.

A path ending in "/" has an empty last segment. Any dot lies before it, so the result is null. Today "a/b.jpg/" gives "jpg/", which also matches nothing, so that is unchanged too.

Worked examples. For "DCIM/IMG_0001.JPG" the present lines hand "JPG" to the checkers. The new lines hand "jpg", so the entry joins exceptDocumentFileList whenever "jpg" counts as an image. For "backup.2021/notes" the present lines hand "2021/notes" to the checkers. The new lines see that the last dot (index 6) is before the segment start (index 12), return null, and skip without calling ExtensionUtils. For "movies/clip.mp4" both old and new give "mp4", so ordinary lower-case files behave exactly as they do now.

What stays the same is visible around the loop. The list is still init()-ed and cleared at the top. Only entries from thumbnailItemList are considered. Each match is still added with addItemWithPosition(resource, i), where i is the index within thumbnailItemList, and the loop order is untouched. A null path would still fail on its first use, as it does today. I add no guard there, because that would change which exceptions callers can see.

Some comments become false and need mending. The inline comment that describes the extension as the text after the last dot in the path is replaced with one describing the file-name rule and the case folding. The class header sentence about narrowing to image or movie extensions gets a clause saying the extension comes from the last path segment and is compared in lower case. Nothing about upload progress, the MakeDirHeader row or composeList's ordering changes, and the public API keeps its names.

A test should pin these cases down: "IMG_0001.JPG" and "img_0001.jpg" are both classified as images, "backup.2021/notes" and "a/photo." are skipped, "movies/clip.mp4" is kept, and positions stored in exceptDocumentFileList still equal the indices within thumbnailItemList. Ideally it also runs under a Turkish default locale with an upper-case "GIF" name, to show the explicit locale matters.

@@ -3,7 +3,9 @@
  * inherited resourceList. Below the top folder it may first add a MakeDirHeader row. On the way it
  * refreshes two derived lists: composeThumbnailList picks the RepositoryResource entries whose
  * thumbnail value is 0 or 1, and composeExceptThumbnailList narrows those to image or movie
- * extensions. Upload progress callbacks update an existing resource, or add a new one for the
+ * extensions. The extension is read from the file name alone (the last path segment) and compared
+ * in lower case, so dotted folder names do not leak into it and "PHOTO.JPG" is classified like
+ * "photo.jpg". Upload progress callbacks update an existing resource, or add a new one for the
  * path, so files still being uploaded appear in the list. The default-folder flag is set from
  * outside and only decides whether the header row appears.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import jp.prisalio.sakurapocket.adapter.base.AbstResourceListAdapter;
 import jp.prisalio.sakurapocket.adapter.row.MakeDirHeader;
@@ -109,13 +112,11 @@
         if (thumbnailItemList != null) {
             for (int i = 0; i < thumbnailItemList.size(); i++) {
                 RepositoryResource resource = thumbnailItemList.get(i);
-                String extension;
-                // The extension is the text after the last dot in the path, e.g. "a/photo.jpg"
-                // gives "jpg"; paths with no dot are skipped.
-                if (resource.getPath().lastIndexOf(".") != -1) {
-                    extension = resource.getPath().substring(
-                            resource.getPath().lastIndexOf(".") + 1, resource.getPath().length());
-                } else {
+                // The extension is the lower-cased text after the last dot of the file name only,
+                // e.g. "a/photo.JPG" gives "jpg"; "backup.2021/notes" and "a/photo." have no
+                // extension and are skipped.
+                String extension = getFileExtension(resource.getPath());
+                if (extension == null) {
                     continue;
                 }
                 if (ExtensionUtils.isImageFile(extension) || ExtensionUtils.isMovieFile(extension)) {
@@ -125,6 +126,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * パスの最終要素(ファイル名)から拡張子を小文字で取り出す
+     * e.g. "a/b/photo.JPG" gives "jpg", ".jpg" gives "jpg",
+     * "backup.2021/notes", "a/photo." and "a/b.jpg/" give null.
+     *
+     * @param path リソースのパス
+     * @return 拡張子(小文字) ファイル名に拡張子がなければnull
+     */
+    private static String getFileExtension(String path) {
+        // ファイル名の開始位置(スラッシュがなければ0)
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // ドットがフォルダ部分にしかない、またはファイル名の末尾にある場合は拡張子なし
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        // 端末のロケールに左右されないよう固定ロケールで小文字化する
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
